Other screens can only open the settings menu itself. There is no way to send the user straight to one item, such as the storage screen or the streaming service screen, without making them find and tap the row. Callers should be able to name a settings item when they start this screen, and that item should then open exactly as if it had been tapped. A request for a row the build hides, or an unknown request, should just show the menu. Starting the screen the way callers do today must behave exactly as before.

Today the activity reads nothing from the intent that starts it. `onCreate` sets the layout and calls `setupEvent`, and `onResume` refreshes the two toggle icons. Every action lives in `listenerClicked`, which switches on the tapped view's id. The only way to reach the storage screen, the playlist import or export screen, the streaming screen or the version dialog is to open the menu and tap the row. A screen that wants to send the user to a specific item, for example storage after a copy fails, has no way to ask for it.

The feature is an optional intent extra that names a row. Since the file already passes extras under keys such as "IntentTag:CurrentTab" and "IntentTag:FragmentTag", I use a key in the same style, "IntentTag:OpenItem". Its values are public int constants, one per navigable row, with `OPEN_ITEM_NONE` as 0. A caller that sets no extra gets 0 from `getIntExtra`. That is the same as asking for nothing, so the existing launch from the base activity and the Robolectric setup in the settings test behave as before.

Resolving a request has two steps. A small switch maps the constant to the row field that `setupEvent` already filled in, returning null for anything unknown. The found view is then handed to `listenerClicked.onClick`. Going through the listener keeps one source of truth. A requested storage row gets the same "IntentTag:CurrentTab" and "IntentTag:FragmentTag" extras as a tapped one. A requested streaming row is started with `startActivityForResult` and `REQUEST_CODE_STREAMING`, so the existing `onActivityResult` still forwards `RESULT_STREAMING_APPLE` to this screen's caller and finishes. The caller that compares against `SettingsActivityUiux.RESULT_STREAMING_APPLE` therefore keeps working however the streaming screen was reached. I call `onClick` directly rather than `performClick`, so no click sound or accessibility click event fires for a tap the user never made.

The toggles stay out of the set. `imageButtonGuidance` and `imageButtonDACConnecting` flip stored preferences, and a launch flag silently flipping a preference would be surprising. The request is for navigation only. The two toggles keep their existing tap and `onResume` handling.

Gating matters. `setupEvent` hides `payment` and `specifiedCommercialTransaction` with `View.GONE` when `ProductDefine.isLite()` is false. A request for those rows in a full build must not open them behind the menu's back. So the open step checks `view.getVisibility() == View.VISIBLE` and does nothing otherwise. A null view is also ignored, which covers both an unknown constant and a row missing from the layout. `setupEvent` leaves a field null in that case because it only binds views it finds. I also note in the comment above the Lite visibility block that hidden rows cannot be opened this way, because that block now also controls what the request can reach.

When to run it: in `onCreate`, right after `setupEvent`, because the row fields and their visibility must already be settled. I run it only when the saved-state bundle is null. After a process restore the activity is recreated with the original intent, extra included. Opening the row again would stack a second storage screen or start a second streaming request on top of the first one the user is already in.

I also remove the extra from the intent once it is read. That does not survive a process restore, which is why the bundle check is still needed. It does keep a later read of `getIntent()` in the same instance from seeing a stale request.

The other path is `onNewIntent`. If this activity is ever delivered a fresh intent while it exists, which depends on launch flags set elsewhere, ignoring the extra there would make the feature work only sometimes. So `onNewIntent` calls `super`, stores the intent with `setIntent` and runs the same open step. If the launch mode never routes intents there, the override is simply never called and costs nothing.

Take a request for `OPEN_ITEM_STORAGE`, value 2. Today the extra is ignored, the menu appears and nothing else starts. With the change, `setupEvent` runs, `storage` is found and visible, and `onClick` takes the `R.id.storage` case. `StorageActivity` starts with the current tab and top fragment tag, on top of the settings menu. Pressing back then lands on the menu, just as after a manual tap.

Take a request for `OPEN_ITEM_PAYMENT`, value 5, in a non-Lite build. `payment` exists but is `GONE`, so the visibility check fails and only the menu shows. In a Lite build the same request starts `PurchaseActivity`, exactly as tapping the visible row does. A value like 42 maps to null and also just shows the menu.

The dialog rows need a thought. `VersionDialogFragment` and `UpdateDialogFragment` are shown through `getSupportFragmentManager()`. In `onCreate` the state has not been saved yet, so a fragment transaction is allowed there. In `onNewIntent` the activity has not saved state either when a new intent arrives on top, so it is probably fine too. Whatever `showDialogIfNeeds` does internally applies unchanged, because the listener is what calls it.

I also update the comment at the top of `listenerClicked`. It tells the next maintainer that a new row needs a `setOnClickListener` call and a case. It now also has to say that a row meant to be reachable by request needs a constant and a branch in the mapping switch. Otherwise a new row quietly stays unreachable through the extra. The file header gains one sentence describing the extra, so the summary stays complete.

A test should pin down several things. Building the activity with the extra set to `OPEN_ITEM_STORAGE` starts `StorageActivity` as the next started activity. `OPEN_ITEM_STREAMING_SERVICE` starts `StreamingActivity` for a result with request code 101. With `ProductDefine.isLite()` false, `OPEN_ITEM_PAYMENT` starts nothing. An intent without the extra starts nothing, which protects the existing settings test. Recreating the activity with a saved bundle does not start the storage screen a second time.

@@ -5,7 +5,8 @@
  * specifiedCommercialTransaction rows only when ProductDefine.isLite() is true. Two toggle buttons
  * mirror boolean preferences through image level 1 or 0, set on each tap and again in onResume so
  * values changed elsewhere show up. The streaming screen is started for a result, and a
- * RESULT_STREAMING_APPLE reply is passed on to this activity's caller before it closes.
+ * RESULT_STREAMING_APPLE reply is passed on to this activity's caller before it closes. Callers may
+ * name one row with the EXTRA_OPEN_ITEM extra to have it opened on start, as if it had been tapped.
  */
 package jp.co.zenratix.neplayer;
 
@@ -37,6 +38,37 @@
      * results.
      */
     private static final int REQUEST_CODE_STREAMING = 101;
+
+    /**
+     * Intent extra naming a row to open as soon as the screen is created, so other screens can send
+     * the user straight to one settings item. The value is one of the OPEN_ITEM_ constants; a
+     * missing extra, OPEN_ITEM_NONE or an unknown value only shows the menu. Rows hidden in the
+     * current build are not opened.
+     */
+    public static final String EXTRA_OPEN_ITEM = "IntentTag:OpenItem";
+
+    /** No row is opened; the menu is shown as it is without the extra. */
+    public static final int OPEN_ITEM_NONE = 0;
+    /** Opens the streaming screen for a result, like a tap on the streamingService row. */
+    public static final int OPEN_ITEM_STREAMING_SERVICE = 1;
+    /** Opens the storage screen with the current tab and top fragment tag. */
+    public static final int OPEN_ITEM_STORAGE = 2;
+    /** Opens the file-selection screen in import mode. */
+    public static final int OPEN_ITEM_IMPORT_PLAYLIST = 3;
+    /** Opens the file-selection screen in export mode. */
+    public static final int OPEN_ITEM_EXPORT_PLAYLIST = 4;
+    /** Opens the payment screen; ignored when the payment row is hidden. */
+    public static final int OPEN_ITEM_PAYMENT = 5;
+    /** Opens the specifiedCommercialTransaction screen; ignored when that row is hidden. */
+    public static final int OPEN_ITEM_SPECIFIED_COMMERCIAL_TRANSACTION = 6;
+    /** Shows the version information dialog. */
+    public static final int OPEN_ITEM_VERSION_INFORMATION = 7;
+    /** Shows the update support device dialog. */
+    public static final int OPEN_ITEM_UPDATE_SUPPORT_DEVICE = 8;
+    /** Opens the contact page. */
+    public static final int OPEN_ITEM_CONTACT = 9;
+    /** Opens the aboutRadius product page. */
+    public static final int OPEN_ITEM_ABOUT_RADIUS = 10;
 
     private ViewGroup importPlaylist;
     private ViewGroup exportPlaylist;
@@ -155,7 +187,9 @@
         paymentBorder = (FrameLayout) findViewById(R.id.paymentBorder);
         specifiedCommercialTransactionBorder = (FrameLayout) findViewById(R.id.specifiedCommercialTransactionBorder);
         // Lite builds show the payment row, the specifiedCommercialTransaction row and both
-        // dividers; other builds set all four to GONE so they take no space.
+        // dividers; other builds set all four to GONE so they take no space. A row hidden here
+        // cannot be opened through EXTRA_OPEN_ITEM either, since openRequestedItem checks
+        // visibility.
         if (ProductDefine.isLite()) {
             paymentBorder.setVisibility(View.VISIBLE);
             payment.setVisibility(View.VISIBLE);
@@ -199,6 +233,9 @@
         public void onClick(View v) {
             // One handler serves every row, so a new row needs both a setOnClickListener call in
             // setupEvent and a case here; ids without a case fall to default and do nothing.
+            // Rows requested through EXTRA_OPEN_ITEM are handled here too, so a new row that should
+            // be reachable that way also needs an OPEN_ITEM_ constant and a branch in
+            // findOpenItemView.
             switch (v.getId()) {
                 case R.id.specifiedCommercialTransaction:
                     // intent is declared in this first case and reused by the later cases, because
@@ -291,6 +328,59 @@
         if (imageButtonDACConnecting != null) {
             imageButtonDACConnecting.setImageLevel(getShowDialogImageLevel());
         }
+    }
+
+    /**
+     * Maps an OPEN_ITEM_ value to the row set up by setupEvent; unknown values, and rows missing
+     * from the layout, give null.
+     */
+    private ViewGroup findOpenItemView(int item) {
+        switch (item) {
+            case OPEN_ITEM_STREAMING_SERVICE:
+                return streamingService;
+            case OPEN_ITEM_STORAGE:
+                return storage;
+            case OPEN_ITEM_IMPORT_PLAYLIST:
+                return importPlaylist;
+            case OPEN_ITEM_EXPORT_PLAYLIST:
+                return exportPlaylist;
+            case OPEN_ITEM_PAYMENT:
+                return payment;
+            case OPEN_ITEM_SPECIFIED_COMMERCIAL_TRANSACTION:
+                return specifiedCommercialTransaction;
+            case OPEN_ITEM_VERSION_INFORMATION:
+                return versionInformation;
+            case OPEN_ITEM_UPDATE_SUPPORT_DEVICE:
+                return updateSupportDevice;
+            case OPEN_ITEM_CONTACT:
+                return contact;
+            case OPEN_ITEM_ABOUT_RADIUS:
+                return aboutRadius;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM in the given intent through listenerClicked, so the
+     * result is the same as a tap on that row. Rows that are missing or not visible, such as
+     * payment outside Lite builds, are ignored. The extra is removed once read so the same request
+     * is not handled twice.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, OPEN_ITEM_NONE);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        if (item == OPEN_ITEM_NONE) {
+            return;
+        }
+        View view = findOpenItemView(item);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listenerClicked.onClick(view);
     }
 
     @Override
@@ -321,6 +411,19 @@
         setContentView(R.layout.activity_settings_uiux);
         setupEvent();
 
+        // Only a fresh start opens the requested row; a recreated instance was already sent
+        // there before it was destroyed, and opening it again would stack a second screen.
+        if (bundle == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent delivered to this instance may name a row as well.
+        openRequestedItem(intent);
     }
 
     @Override
